While a post is being published, the ongoing notification never shows how far it has got, so someone uploading many photos cannot tell a slow publish from a stalled one. Clients bound to the publish service should be able to report a completion percentage and have that same notification reflect it. A late report must never overwrite the success or failure notice. Clients that report nothing should see no difference.

Today showNotification posts one ready-made notification under id 35 and does nothing else. The next thing to appear under that id is the outcome posted by the handler, which then calls stopSelf. Nothing in between lets a client say that a publish is at 40 percent, so the notification looks the same from the first moment to the last. I want a companion method on the service, showProgress, that takes a percentage and refreshes the same notification under id 35.

The obvious way is to send progress through the handler as another kind of message. That fits badly: handleMessage ends in stopSelf for every message, so the first progress report would stop the service. Inventing a new code would also mean reworking how results are told apart. Posting a Runnable to the same handler avoids this, because a posted callback runs without going through handleMessage. It also keeps all use of the builder on the handler's thread, which matters because upload callbacks probably arrive on a worker thread, and it keeps progress in order with a result sent after it.

Order alone does not cover a report that arrives after the result. Without a guard, a straggling showProgress(90) would cover the failure notice, and with it the tap that leads back to the editor. So I keep a publishing flag: showNotification sets it, the handler clears it once a result is dealt with, and the posted callback does nothing while it is false. The flag is volatile because showNotification may be called off the main thread. If a client stays bound and publishes again, showNotification turns the flag back on. The builder may by then carry the previous outcome's text and tap action, so each progress update sets the publishing text again and clears the content intent.

For values, showProgress(40) gives a bar at 40 of 100, where at present the notification cannot change until the result. Out-of-range input is clamped, so -5 shows as 0 and 130 counts as 100. At 100 I go back to the endless bar: the upload may be done, but the result has not arrived, and a full bar would suggest success too early. Updates carry FLAG_NO_CLEAR, so they cannot be swiped away while work continues. The notification field is left alone, so a later showNotification still posts the same one as before.

Tests should pin down that 40 yields a determinate bar and 100 an endless one, that a report after a result leaves the result in place, that a report before any showNotification posts nothing, and that progress does not stop the service. Every report that runs while the flag is set leads to a notify call, and newer platform versions may drop updates that come too fast. Whoever wires up the upload callbacks should therefore report in sensible steps, and that still has to be checked at the call sites.

@@ -45,6 +45,8 @@
     private NotificationManager notificationManager;
     private Notification notification = null;
     private NotificationCompat.Builder builder;
+    // True from showNotification until the handler has dealt with a result.
+    private volatile boolean publishing = false;
 
     @Override
     public void onCreate() {
@@ -85,6 +87,32 @@
         // Id 35 matches the id the handler posts under, so the result notification takes the place
         // of this one.
         notificationManager.notify(35, notification);
+        publishing = true;
+    }
+
+    /**
+     * Shows how far the current publish has got, in percent; values outside 0 to 100 are clamped.
+     * May be called from any thread. Ignored before showNotification and after a result.
+     */
+    public void showProgress(final int percent) {
+        // Posted rather than sent as a message, because handleMessage stops the service.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!publishing) {
+                    return;
+                }
+                int progress = Math.max(0, Math.min(percent, 100));
+                // The builder may still carry the text and intent of an earlier result. At 100 the
+                // result is still pending, so the infinite progress bar comes back.
+                builder.setContentText(ResourceUtil.getString(R.string.publish_publishing))
+                        .setContentIntent(null)
+                        .setProgress(100, progress, progress == 100);
+                Notification update = builder.build();
+                update.flags = Notification.FLAG_NO_CLEAR;
+                notificationManager.notify(35, update);
+            }
+        });
     }
 
     /**
@@ -181,6 +209,8 @@
             }//use contentIntent to specify the next action when notification clicked.
             // Runs for every message, so the service handles one result and then ends.
             serviceRef.get().stopSelf();
+            // Progress reported from here on is late and must not cover the result.
+            serviceRef.get().publishing = false;
         }
     }
 }
